The web view tests check only half of several behaviours their comments promise. Back is shown to go back while there is history, but not that it stops trying once there is none. The close button is never tried while history exists, so nothing separates it from back. The auto-scroll is shown to reach the content end but not to stay there, and nothing shows that a stop spares later pages. The fade-in is promised "after each page" but seen only once. These cases need tests so that regressions in them are caught.

The sport test fires `onPageFinished` twice and checks the style script each time. It then checks back navigation: with `setCanGoBack(true)`, back calls `goBack` once and does not finish. With `setCanGoBack(false)`, back finishes the activity. What it does not check is whether that second back press also called `goBack`. An implementation that calls `goBack` and then finishes regardless would still pass. Asserting that `getGoBackInvocations()` is still 1 after the finishing press closes that hole. The counter sits on the same `ShadowWebView`, so the check costs nothing.

The close button is only clicked on a fresh activity whose shadow reports no history. On that activity, back and close behave the same, so a close button that simply forwards to `onBackPressed` would pass. The point of a close button is to leave at once. I want a separate test: build a `SportActivity`, set `canGoBack` to true, click `btn_close`, and assert that the activity is finishing and that `goBack` was called zero times. I give it its own method rather than adding to the existing one, because the existing activity is already finishing by then. The current test also avoids reusing it for the same reason.

For `AtvWebView`, the test pins the target as content height times scale: 5 × 2 = 10 pixels. After 300 ms it expects 1 to 3 pixels, and after another 2 s exactly 10. The test name says the view "stops", but the test only samples once at the end. A scroll that overshoots and then comes back, or one that keeps posting steps past the target, would not be caught if it happens to read 10 at that moment. Idling a further 2 s and asserting 10 again pins that the motion has ended, not merely passed through 10.

The second part of that test scrolls back to 0, fires a page finish, calls `stopScrolling`, idles 2 s and expects 0. It shows that stop cancels the pending scroll. It does not show that the stop is limited to that scroll. A stop that set a permanent flag would pass today and silently break auto-scroll for every page that follows. So I fire `onPageFinished` once more, idle 2 s, and expect the view at 10 again. Running from 0 to 10 took at most 2.3 s in the first part, so 2 s from 0 is a slightly tighter budget than the one the existing check relies on.

For example, under the present test a view that ignores every page finish after its first `stopScrolling` ends the test at 0 and passes. Under the new lines, the last assertion expects 10 and gets 0, so it fails. Likewise, a view that scrolls to 10 and then drifts to 11 on later posted steps passes the current single check. The new later check catches the drift.

`MaxViewAds` says "Each finished page starts an alpha animation" but fires only one page. If the fade were started once in a constructor-side path and merely left in place, the single check could not tell. I clear the animation with `clearAnimation()`, which sets the view's current animation back to null. I assert that it is null, so the later check cannot be satisfied by a leftover. Then I fire `onPageFinished` again and expect a fresh `AlphaAnimation`. Asserting null needs `assertNull`, which the file does not import yet. I add it beside the other static `Assert` imports rather than writing `assertTrue(x == null)`, which would read worse than the rest of the file.

I considered asserting the alpha endpoints of the animation, for instance that it starts from transparent. `AlphaAnimation` does not expose its from and to values publicly, and reaching them through reflection would be fragile. The type check plus the fresh-instance-after-clear check is what the comment actually promises.

I also thought about checking the style script with a URL other than the guide page. That would rest on how `SportActivity` treats other URLs, which this test has no stated expectation about. The existing loop already covers "every finished page" for the page the activity loads, so I leave it alone.

Nothing existing is loosened. Every current assertion keeps its value and order, and the new ones sit after the checks they extend. The file header still describes three web views checked through `onPageFinished`, which remains true. The new sport test uses only what the file already uses: `Robolectric.buildActivity`, `shadowOf`, `setCanGoBack`, `getGoBackInvocations`, and the `com.landenex.player.R.id.btn_close` id the current test clicks.

Where these checks could fail is worth stating. The close-button test assumes that close finishes directly rather than going through back. The restart check assumes that a stop does not outlive its pending scroll. Both are the behaviours the tests exist to defend. If either fails, it points at a real defect rather than at the test.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +51,25 @@
         web.setCanGoBack(false);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // With no history left, back finishes without trying to go back once more.
+        assertEquals(1, web.getGoBackInvocations());
 
         // A fresh activity, since the first one is already finishing.
         SportActivity other = Robolectric.buildActivity(SportActivity.class).setup().get();
         other.findViewById(com.landenex.player.R.id.btn_close).performClick();
         assertTrue(other.isFinishing());
+    }
+
+    @Test
+    public void sportCloseButtonFinishesEvenWithPageHistory() {
+        SportActivity activity = Robolectric.buildActivity(SportActivity.class).setup().get();
+        ShadowWebView web = shadowOf(activity.webView);
+        // Unlike back, the close button leaves at once, even while the page still has history
+        // to go back through.
+        web.setCanGoBack(true);
+        activity.findViewById(com.landenex.player.R.id.btn_close).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(0, web.getGoBackInvocations());
     }
 
     @Test
@@ -81,6 +96,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Given time, it stops exactly at the content end, not beyond it.
         assertEquals(10, view.getScrollY());
+        // Once there it stays: more time moves it neither past the end nor back up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(10, view.getScrollY());
 
         view.scrollTo(0, 0);
         shadowOf(view).getWebViewClient().onPageFinished(view, "about:blank");
@@ -89,6 +107,12 @@
         view.stopScrolling();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(0, view.getScrollY());
+
+        // The stop applies only to that pending scroll: the next finished page scrolls again, to
+        // the same end.
+        shadowOf(view).getWebViewClient().onPageFinished(view, "about:blank");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(10, view.getScrollY());
     }
 
     @Test
@@ -103,5 +127,12 @@
         shadowOf(view).getWebViewClient().onPageFinished(view, "about:blank");
         // Each finished page starts an alpha animation, the fade-in.
         assertTrue(view.getAnimation() instanceof AlphaAnimation);
+
+        // Clearing that fade and finishing another page starts a fresh fade-in, not only on the
+        // first page.
+        view.clearAnimation();
+        assertNull(view.getAnimation());
+        shadowOf(view).getWebViewClient().onPageFinished(view, "about:blank");
+        assertTrue(view.getAnimation() instanceof AlphaAnimation);
     }
 }
